The battle tests wait for the game in several places: for the player's turn, for the turn banner, for the enemy's turn to end, and for hints to close. When the game never gets there, the waits just stop after their step limit and say nothing. The test then fails at some later, unrelated assertion, or hangs for good in the hint loop. Every wait should instead fail right away, saying what it waited for, how long it waited, and where the battle stood: whose turn, mode, open list, open hint, HUD, AI step, selection and busy units.

The test drives whole battles through taps and game time, so much of it is waiting. `waitForOwnTurn` advances 250 ms at a time, up to 160 times. It stops early when a command menu (list 17) is open, or when the own side's turn has settled: current player, mode 21, no list, empty HUD, AI step 0, nothing selected, and every unit idle. `nextTurnBanner` advances 100 ms up to 120 times, waiting for list 28 while `currentPlayer` is 0. `endTurn` advances 250 ms up to 400 times for the same banner. None of these loops checks afterwards whether its condition came true. When the bound runs out, the method returns as if all had gone well.

The result is a confusing failure. Say the enemy's turn stalls, or a hint that `closeHints` only handles after the loop blocks the game. `waitForOwnTurn` then quietly spends 40000 ms (160 × 250) of game time and returns. The next check fails somewhere else, for example `assertSame(militia, unitAt(6, 1))`, `assertEquals(17, list())`, or `tapEntry` on a list that is not open. That assertion points at the wrong place and tells nothing about the real state of the battle. `endTurn` can burn 100000 ms (400 × 250) the same way before `waitForOwnTurn` burns its own 40000 on top.

`closeHints` has the opposite weakness: it has no bound. It taps (400, 240) for as long as the overlay is message box 45. If a tap ever stops closing the hint, for instance because the box moves or the tap lands on something else, the test never ends instead of failing.

What I want is one way to wait that every one of these shares. It takes a description of what is awaited, a step count, a step length and a condition. It advances until the condition holds. If the condition still does not hold after the last step, it fails with `fail`, naming what was awaited and the total time. I call this `waitUntil`, and its condition is a `BooleanSupplier`. Lambdas fit the conditions, which are already written inline as expressions over `battle()` and `list()`. The file already uses `String.join`, so the Java level takes lambdas. The new imports are `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`. The java import goes in its own group between the `com.` and `libs.` groups, keeping the alphabetical order of the groups. The static one goes after `assertTrue`.

The failure message matters as much as the failure itself, so I add a `state()` description of the battle. It covers whose turn it is, `mode`, the open list (`list()`), the overlay type or -1, the HUD size, `aiStep`, whether a unit is selected, and whether all units are idle. These are the quantities `waitForOwnTurn` tests, with the overlay type added and `level.currentId` left out. A timeout therefore shows at a glance which part of the condition held the game up. A hint blocking the wait shows up as overlay 45. The screen may not be a `GameScreen` anymore, for instance when a wait runs after the battle ended and the map is back. In that case `battle()` would throw a ClassCastException, so `state()` reports only the scene id.

I also pull the long settled-turn condition of `waitForOwnTurn` out into `playerToAct()`, with the explanation that used to sit in the loop's javadoc. The condition reads the same as before: `currentPlayer == level.currentId`, `mode == 21`, `list() == -1`, `hud.getSize() == 0`, `aiStep == 0`, `selectedUnit == null`, and `idle()`. The loop becomes a single `waitUntil` with 160 steps of 250 ms, whose condition is `list() == 17 || playerToAct()`. `nextTurnBanner` keeps 120 steps of 100 ms, and `endTurn` keeps 400 steps of 250 ms. The bounds and step lengths stay exactly as they are. Only what happens when they run out changes.

One alternative the code itself suggests is a plain `assertTrue` after each existing loop. That repeats the condition twice in every method, and the long condition in `waitForOwnTurn` in particular is already hard to read once. Another alternative is to raise the bounds. That hides the problem longer and makes a stuck test slower. A shared helper keeps the three waits short and gives them one message format.

For `closeHints` I keep the `while` condition but turn the loop into a counted `for`. If the hint is still open when the counter reaches 20, the test fails with `state()`. Twenty taps is far more than any sequence of one-time hints should need. A hint that survives twenty taps means something is wrong, not slow. The hint check itself, including the `instanceof GameScreen` guard, stays as it is, so hints keep closing exactly as before whenever they do close. Its javadoc now says that a hint the taps cannot close fails the test.

Some details of `waitUntil` to get right. It checks the condition before each advance, as the present loops do, so a condition that already holds costs no game time at all. After the last advance it checks once more before failing. The present loops never make that last check, but it can only turn a near miss into a pass. It never turns a pass into a failure. The message computes the time as `steps * stepMillis`, so all three callers report it in milliseconds.

Here is an example under the present lines. Suppose the enemy's turn in `endTurn` never reaches the banner. The loop runs 400 steps, then `waitForOwnTurn` runs 160 more. Control goes back to the test, and an assertion like `assertEquals(0, battle().currentPlayer)` in the siege test fails with only "expected:<0> but was:" and the current player. Under the new lines, the same situation fails inside `endTurn` after 100000 ms. The message reads "gave up waiting for the player's next turn after 100000 ms: " followed by the player, mode, list, overlay, HUD, AI step, selection and idle values at that moment.

A second example: the player's own settled turn. After `walk(2, 1, 6, 1)` on the meadow, the militia's march ends, no command menu opens, and `playerToAct()` becomes true within a few steps. `waitUntil` returns at the first check that sees it, just as the old loop broke out. Then `closeHints` runs, and `assertSame(militia, unitAt(6, 1))` holds as before. Where a command menu opens instead, as after a move next to a bandit, `list() == 17` ends the wait just as it did.

There is a risk I accept on purpose. A test that today passes while one of its waits silently runs out now fails at that wait. Candidates still have to be checked by running the suite. Likely ones are waits right after abilities such as Pray, which may leave a unit selected, and the banner waits, which depend on list 28 being caught between steps. I do not want to hide such a case behind a larger bound. If a wait like that times out, the test was leaning on 12 s or more of idle game time and a later check that happened to hold. That is worth knowing, and the new message says exactly which part of the state held it up. No assertion is dropped or loosened. Each wait only gains a failure where it used to carry on.

Nothing outside this test class depends on these helpers, since they are package-private methods of a test. The public test methods keep their names and steps. I leave `walk`, `aimAt` and `moveAndKeep` alone because they already go through `waitForOwnTurn` and get the new behaviour from it. I do not make them check where a unit ends up. An attack move such as `walk(6, 1, 7, 2)` deliberately ends with the unit somewhere other than the tapped cell.

@@ -6,11 +6,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
 import com.fenbebex.kingoflands.GameController;
 import com.fenbebex.kingoflands.GameDriver;
+
+import java.util.function.BooleanSupplier;
 
 import libs.framework.SaveFiles;
 
@@ -69,9 +72,16 @@
 		return battle().currentItem == null ? -1 : battle().currentItem.type;
 	}
 
-	/** The one-time hints (message box 45) are read and closed with a tap. */
+	/**
+	 * The one-time hints (message box 45) are read and closed with a tap; a hint that twenty taps
+	 * do not close fails the test instead of keeping it tapping forever.
+	 */
 	void closeHints() {
-		while (g.scene() instanceof GameScreen && battle().overlayItem != null && battle().overlayItem.type == 45) {
+		for (int taps = 0; g.scene() instanceof GameScreen && battle().overlayItem != null
+				&& battle().overlayItem.type == 45; taps++) {
+			if (taps == 20) {
+				fail("a hint stays open after 20 taps: " + state());
+			}
 			g.tap(400, 240);
 		}
 	}
@@ -105,16 +115,50 @@
 	}
 
 	/**
-	 * Lets game time pass until the game waits for the player: the own side's turn with no unit
-	 * busy and no list open or due (the enemy's turn and the turn banner over), or a command menu
-	 * open.
+	 * Lets game time pass in steps of stepMillis until done holds, at most the given number of
+	 * steps. A game that never gets there fails the test with what was awaited and where the
+	 * battle stood, rather than leaving a later check to fail for no visible reason.
+	 */
+	void waitUntil(String awaited, int steps, int stepMillis, BooleanSupplier done) {
+		for (int i = 0; i < steps; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			g.advance(stepMillis);
+		}
+		if (!done.getAsBoolean()) {
+			fail("gave up waiting for " + awaited + " after " + steps * stepMillis + " ms: " + state());
+		}
+	}
+
+	/** Where the battle stands, for the failure messages of the waits. */
+	String state() {
+		if (!(g.scene() instanceof GameScreen)) {
+			return "scene " + g.scene().getId();
+		}
+		GameScreen screen = battle();
+		return "player " + screen.currentPlayer + ", mode " + screen.mode + ", list " + list()
+				+ ", overlay " + (screen.overlayItem == null ? -1 : screen.overlayItem.type)
+				+ ", hud " + screen.hud.getSize() + ", ai step " + screen.aiStep
+				+ ", unit selected " + (screen.selectedUnit != null) + ", units idle " + idle();
+	}
+
+	/**
+	 * The game waits for the player: the own side's turn with no unit busy and no list open or due
+	 * (the enemy's turn and the turn banner over).
+	 */
+	boolean playerToAct() {
+		GameScreen screen = battle();
+		return screen.currentPlayer == screen.level.currentId && screen.mode == 21 && list() == -1
+				&& screen.hud.getSize() == 0 && screen.aiStep == 0 && screen.selectedUnit == null && idle();
+	}
+
+	/**
+	 * Lets game time pass until the player is to act or a command menu is open; the test fails if
+	 * neither comes within 160 steps of 250 ms.
 	 */
 	void waitForOwnTurn() {
-		for (int i = 0; i < 160 && list() != 17
-				&& !(battle().currentPlayer == battle().level.currentId && battle().mode == 21 && list() == -1
-						&& battle().hud.getSize() == 0 && battle().aiStep == 0 && battle().selectedUnit == null && idle()); i++) {
-			g.advance(250);
-		}
+		waitUntil("the player's turn or a command menu", 160, 250, () -> list() == 17 || playerToAct());
 		closeHints();
 	}
 
@@ -150,9 +194,7 @@
 
 	/** The turn banner at the start of the player's next turn, then the turn itself. */
 	String nextTurnBanner() {
-		for (int i = 0; i < 120 && !(list() == 28 && battle().currentPlayer == 0); i++) {
-			g.advance(100);
-		}
+		waitUntil("the player's turn banner", 120, 100, () -> list() == 28 && battle().currentPlayer == 0);
 		String banner = text(battle().currentItem);
 		waitForOwnTurn();
 		return banner;
@@ -459,13 +501,14 @@
 		waitForOwnTurn();
 	}
 
-	/** Battle menu, End Turn, confirmed; then the enemy's turn up to the player's next one. */
+	/**
+	 * Battle menu, End Turn, confirmed; then the enemy's turn up to the player's next one, which
+	 * fails the test if it never comes.
+	 */
 	void endTurn() {
 		battleMenu(0);
 		tapEntry(1);
-		for (int i = 0; i < 400 && !(battle().currentPlayer == 0 && list() == 28); i++) {
-			g.advance(250);
-		}
+		waitUntil("the player's next turn", 400, 250, () -> battle().currentPlayer == 0 && list() == 28);
 		waitForOwnTurn();
 	}
 
